The forum topic screen forgets which pane the user was on whenever the activity is recreated, for example after a screen rotation. A user who opened the comment list and was typing a reply is put back on the topic summary and has to tap "view all comments" again. The screen should come back on the same pane it showed before recreation, and the back button and back key should still behave as they do now from either pane. The two places that switch panes today should also stay consistent with each other and with the restored state.

The activity shows a topic in two panes. linearFirst holds the summary and linearSecond holds the comment list and the comment field. The boolean isCommentPaneShown records which pane is up. onClick sets it to true when linearViewAllComments is tapped. The back handling in onBackPressed and in the linearBack case of onClick clears it again. Nothing else touches it, and nothing saves it. After setContentView, onCreate calls only middleLayout(), which probably starts every launch on the summary pane. So when the system destroys and recreates the activity, the flag starts as false and the user lands on the summary.

The cause is that pane state is never saved. It is not part of any view's state. It is two visibility flags plus a field on the activity. The usual way to keep such state across recreation is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. I will put the boolean under a private constant key, STATE_COMMENT_PANE_SHOWN. In onCreate I will read it after middleLayout() has run, so the restored pane wins over the default. The explicit null check covers a fresh launch: the Bundle is null there, so getBoolean is never reached in that case.

Restoring the pane needs the same three steps that the linearViewAllComments branch performs: set the flag, make linearSecond visible, hide linearFirst. Copying those lines a third time into onCreate would leave three places to keep in step. onBackPressed and the linearBack case already duplicate the return-to-summary steps word for word. Those steps are hiding the keyboard for edittextComment, showing linearFirst, hiding linearSecond and clearing the flag. So I will add two private helpers, showCommentPane() and showSummaryPane(). The click handler, both back paths and the restore step will all call them. The explanatory comment about dismissing the keyboard moves into showSummaryPane(), where the keyboard code now lives.

I considered persisting the state in SharedPreferncesClass, since the activity already reads the topic id and name from there. That would be wrong here. Preferences outlive the task. Opening a different topic later would then start on the comment pane. The instance-state Bundle is scoped to exactly this activity instance and its recreations, which is the behaviour wanted.

The Log.v(" 2222222 ", ...) calls stay in onBackPressed and in onClick rather than moving into the helper. That way the two back paths keep logging exactly as they do now. The one visible difference is ordering: the log line is now written just before the keyboard is hidden instead of just after. Nothing depends on that. The "1111111" branches, which start ForumActivity and finish, are untouched, and so is the textViewHome branch.

Here are two examples. First, a user taps the frame, so isCommentPaneShown is true and linearSecond is visible, and then the device rotates. Under the present lines the new instance starts with the flag false and linearFirst visible. Pressing back then leaves for ForumActivity instead of returning to the summary. Under the new lines, onSaveInstanceState stores true. onCreate sees savedInstanceState.getBoolean(STATE_COMMENT_PANE_SHOWN, false) return true and calls showCommentPane(). The comment pane is visible and the flag is true, so the first back press goes to the summary as it would have before rotation. Second, a user rotates while on the summary. The stored value is false, the restore step does nothing, and the screen looks exactly as it does today.

Some edge cases. The restore happens after middleLayout(), which probably fires the topic detail request. The comment pane may therefore appear briefly empty until onApiResponse rebinds the adapter. That is the same thing a user sees when tapping the frame right after the screen opens, so it needs no extra handling. Restoring does not touch the keyboard, so no keyboard hiding is needed on that path. The text typed into edittextComment is probably kept by the framework's own view state, since the field has an id. The pane fix is what makes that text reachable again without an extra tap. A restored comment pane on a topic with "No comments" is harmless, because the user had chosen that pane themselves.

Several comments need mending. The field comment on isCommentPaneShown says the flag is set only when the frame is tapped. That becomes false once a restore can set it, so I will reword it. The onBackPressed doc still holds, since both back paths still branch the same way. The comment about the keyboard covering the summary pane keeps its meaning inside showSummaryPane().

Callers are unaffected. ForumActivity only starts the activity. A test starts it and calls onBackPressed() straight away. With no saved state the flag is false, so that call still starts ForumActivity and finishes, as it does now. The new key is private, and no server request, stored preference or layout id changes.

A test should pin down three things. First, recreating the activity while the comment pane is shown brings it back with linearSecond visible and linearFirst gone. Second, a back press after that recreation returns to the summary instead of finishing. Third, recreating from the summary pane leaves the summary shown. A fourth check should confirm that onBackPressed on a fresh launch still leaves for the forum list.

@@ -65,11 +65,16 @@
 	FrameLayout linearViewAllComments;
 	EditText edittextComment;
 	/**
-	 * Set only when the view-all-comments frame is tapped and cleared when back returns to the
-	 * summary, so both back paths read it to choose between switching panes and leaving the
-	 * screen.
+	 * Set when the view-all-comments frame is tapped or when a saved comment-pane state is
+	 * restored, and cleared when back returns to the summary, so both back paths read it to
+	 * choose between switching panes and leaving the screen.
 	 */
 	boolean isCommentPaneShown = false;
+	/**
+	 * Bundle key under which isCommentPaneShown is saved, so a recreated activity (for example
+	 * after rotation) reopens the pane the user was on.
+	 */
+	private static final String STATE_COMMENT_PANE_SHOWN = "comment_pane_shown";
 	/**
 	 * Hold the "status" field of the latest topic-detail and add-comment replies; each is
 	 * overwritten on every response of its kind.
@@ -97,6 +102,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forum_detail);
 		middleLayout();
+		// middleLayout always starts on the summary pane, so a saved comment-pane state is
+		// applied afterwards to bring the user back where they were.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_PANE_SHOWN, false)) {
+			showCommentPane();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_PANE_SHOWN, isCommentPaneShown);
 	}
 
 	/**
@@ -158,14 +175,8 @@
 			startActivity(intent);
 			finish();
 		} else if (isCommentPaneShown) {
-			// The comment field sits in the pane being hidden, so the keyboard is dismissed first
-			// or it would stay over the summary pane.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edittextComment.getWindowToken(), 0);
 			Log.v(" 2222222 ", "check back condition on back : ");
-			linearFirst.setVisibility(View.VISIBLE);
-			linearSecond.setVisibility(View.GONE);
-			isCommentPaneShown = false;
+			showSummaryPane();
 		}
 	}
 
@@ -175,9 +186,7 @@
 	 */
 	public void onClick(View v) {
 		if (v == linearViewAllComments) {
-			isCommentPaneShown = true;
-			linearSecond.setVisibility(View.VISIBLE);
-			linearFirst.setVisibility(View.GONE);
+			showCommentPane();
 		} else if (v == linearBack) {
 			if (!isCommentPaneShown) {
 				Log.v(" 1111111 ", "check back condition on back : ");
@@ -185,12 +194,8 @@
 				startActivity(intent);
 				finish();
 			} else if (isCommentPaneShown) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edittextComment.getWindowToken(), 0);
 				Log.v(" 2222222 ", "check back condition on back : ");
-				linearFirst.setVisibility(View.VISIBLE);
-				linearSecond.setVisibility(View.GONE);
-				isCommentPaneShown = false;
+				showSummaryPane();
 			}
 
 		} else if (v == textViewHome) {
@@ -209,6 +214,28 @@
 						"Please Check Internet Connection");
 			}
 		}
+	}
+
+	/**
+	 * Shows the comment list pane in place of the topic summary and records it, so both back
+	 * paths and the saved instance state know which pane is up.
+	 */
+	private void showCommentPane() {
+		isCommentPaneShown = true;
+		linearSecond.setVisibility(View.VISIBLE);
+		linearFirst.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the topic summary pane. The comment field sits in the pane being hidden, so the
+	 * keyboard is dismissed first or it would stay over the summary pane.
+	 */
+	private void showSummaryPane() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edittextComment.getWindowToken(), 0);
+		linearFirst.setVisibility(View.VISIBLE);
+		linearSecond.setVisibility(View.GONE);
+		isCommentPaneShown = false;
 	}
 
 	/**
